The code that loads pay types repeats itself. Each of the three failure paths builds the same error toast and then loads the default pay types. Three more checks end in the same silent fallback, and one of them tests a status that the selection has already guaranteed. The two flows also set the title and load the pay ways in parallel branches. Please simplify this so that each outcome is expressed once and the paths cannot drift apart. Toast texts, the preference for type 2, titles and every fallback must stay exactly as they are.

`fetchPayTypes` has two kinds of failure, and both are spelled out several times. When `data` is null, when the response is not a success and when an exception is caught, the code shows a toast made of one fixed prefix plus a reason, then calls `payTypeAdapter.loadDefaultPayTypes()`. When the pay types or pay ways turn out to be unusable, it calls `loadDefaultPayTypes()` without a toast and returns. Anyone who changes the wording or the fallback has to find every copy, and a missed copy would go unnoticed by the compiler.

For the noisy failures I want one private extension on `UnifiedVipActivity` that takes the reason, shows the toast and loads the defaults. The prefix then exists once, inside that function, so a separate constant would gain nothing. I keep the `return` in the null-data branch at the call site, because a helper cannot return from its caller and the control flow should stay readable there. The `printStackTrace()` call also stays in the catch block, since only that path has an exception to print.

The reason parameter has to be `String?`, because `e.message` can be null. Today a null message is concatenated with `+` and appears as the text `null` after the prefix. The helper uses the same concatenation, so this odd but existing output does not change. `response.responseMsg` is probably a string as well, given its name and use, and a null there would behave in the same way.

The silent failures are three consecutive guards: `payTypes` null or empty, `payType` null or not active, and `payWays` null or empty. The test `payType.status != 1` cannot add anything, because `lemonPayType` and `stdPayType` are both found with `it.status == 1`, and `payType` is one of them or null. The first guard is not needed as a separate step either. A safe call on a null list gives null, and `find` on an empty list gives null, so both cases arrive at `payType == null` anyway. That lets me use one guard after `payWays` is read, with `payType?.payWays` covering the missing type. The alias `payTypesResponse` only renames `data`, so it can go too.

In the combined guard I keep `payType == null` explicitly, although a null `payType` already makes `payWays` null. The line that sets `lemonPayEnabled` reads `payType.type`, and the explicit test gives the compiler a clear smart cast. `isNullOrEmpty()` is in the standard library and its contract makes `payWays` non-null afterwards, so no import or `!!` is needed. I leave the two finds separate, because their names and the `?:` between them state the preference for type 2 plainly.

The last duplication is the branch on `lemonPayEnabled`. Both arms assign `tvPayTypeTitle.text` and both call `loadPayWays(payWays, ...)`; only the string resource and the boolean differ. The boolean is always the negation of `lemonPayEnabled`, which is also what `setSelectionEnabled` receives just above. I can therefore choose the resource inside `getString` and pass `!lemonPayEnabled` to `loadPayWays`. The title is still set before the pay ways are loaded. The flag is now read once more after the title is set, which is harmless as long as setting the text does not alter it, and that is probably so.

Take a successful response with two entries, type 1 with status 1 and type 2 with status 0, where the type 1 entry has one pay way. Under the present lines `lemonPayType` is null, `stdPayType` is the type 1 entry, all guards pass, and the else arm sets `R.string.payment_way` and calls `loadPayWays(payWays, true)`. Under the new lines the same entry is chosen, the single guard passes, `lemonPayEnabled` is false, and the same title and `true` result. If that entry has an empty pay way list instead, the defaults are loaded without a toast both before and after.

For a second example, take an exception whose message is `timeout`. At present the catch block shows the prefix followed by `timeout` and loads the defaults. With the helper the toast text is the same and the defaults are loaded once, after the toast. A null `data` likewise still gives the prefix followed by `data is null`.

A test should pin down the outcomes rather than the structure. A null list, an empty list, a list with only inactive entries and an active type with null or empty pay ways should each load the defaults once and show no toast. The three error paths should each show one toast with the exact text and load the defaults once. With types 1 and 2 both active, type 2 should win, with the supported-methods title and `false` passed to `loadPayWays`.

@@ -14,38 +14,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Each error toast uses the same fixed prefix, followed by the specific reason.
+private fun UnifiedVipActivity.loadDefaultsAfterError(reason: String?) {
+    CommonToast.showToast("\u52a0\u8f7d\u652f\u4ed8\u65b9\u5f0f\u5931\u8d25: " + reason)
+    payTypeAdapter.loadDefaultPayTypes()
+}
+
 internal suspend fun UnifiedVipActivity.fetchPayTypes() {
     try {
         val response = withContext(Dispatchers.IO) { getNewApi().getPayTypes() }
         if (response.isSuccess) {
             val data = response.responseData
             if (data == null) {
-                // Each error toast uses the same fixed prefix, followed by the specific reason.
-                CommonToast.showToast("\u52a0\u8f7d\u652f\u4ed8\u65b9\u5f0f\u5931\u8d25: " + "data is null")
-                payTypeAdapter.loadDefaultPayTypes()
+                loadDefaultsAfterError("data is null")
                 return
             }
-            val payTypesResponse = data
-            val payTypes = payTypesResponse.payTypes
-            if (payTypes == null || payTypes.isEmpty()) {
-                payTypeAdapter.loadDefaultPayTypes()
-                return
-            }
+            val payTypes = data.payTypes
             // Prefer an active type 2, fall back to an active type 1
-            val lemonPayType = payTypes.find { it.type == 2 && it.status == 1 }
-            val stdPayType = payTypes.find { it.type == 1 && it.status == 1 }
+            val lemonPayType = payTypes?.find { it.type == 2 && it.status == 1 }
+            val stdPayType = payTypes?.find { it.type == 1 && it.status == 1 }
             // Example: with entries (type 1, status 1) and (type 2, status 0), only the type-1
             // entry qualifies, so the standard flow is used.
             val payType = lemonPayType ?: stdPayType
 
-            if (payType == null || payType.status != 1) {
-                payTypeAdapter.loadDefaultPayTypes()
-                return
-            }
-
-            val payWays = payType.payWays
-            // An active type with no pay ways is handled like having no usable type.
-            if (payWays == null || payWays.isEmpty()) {
+            val payWays = payType?.payWays
+            // A missing or empty list, no active type, and an active type with no pay ways are
+            // all handled alike.
+            if (payType == null || payWays.isNullOrEmpty()) {
                 payTypeAdapter.loadDefaultPayTypes()
                 return
             }
@@ -55,22 +50,17 @@
             // title and passes true.
             lemonPayEnabled = payType.type == 2
             payTypeAdapter.setSelectionEnabled(!lemonPayEnabled)
-            if (lemonPayEnabled) {
-                tvPayTypeTitle.text = getString(R.string.vip_supported_pay_methods)
-                payTypeAdapter.loadPayWays(payWays, false)
-            } else {
-                tvPayTypeTitle.text = getString(R.string.payment_way)
-                payTypeAdapter.loadPayWays(payWays, true)
-            }
+            tvPayTypeTitle.text = getString(
+                if (lemonPayEnabled) R.string.vip_supported_pay_methods else R.string.payment_way
+            )
+            payTypeAdapter.loadPayWays(payWays, !lemonPayEnabled)
         } else {
-            CommonToast.showToast("\u52a0\u8f7d\u652f\u4ed8\u65b9\u5f0f\u5931\u8d25: " + response.responseMsg)
-            payTypeAdapter.loadDefaultPayTypes()
+            loadDefaultsAfterError(response.responseMsg)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        CommonToast.showToast("\u52a0\u8f7d\u652f\u4ed8\u65b9\u5f0f\u5931\u8d25: " + e.message)
-        payTypeAdapter.loadDefaultPayTypes()
+        loadDefaultsAfterError(e.message)
     }
 }
